When an order record carries a payment channel or order type code that this app does not know yet, the screen shows only the bare unknown label, "未知" or "未知类型". The real code is thrown away. Staff then cannot tell which new channel or type a transaction used without digging into the raw data. Callers should be able to ask for unknown labels that still show the code they received. Existing screens must keep exactly the labels they get today, and listed codes must be unaffected.

Both translators in PayOrderUtils are plain string switches. payClientTransTo maps payment channel codes to display labels and ends in a default that sets payTypeStr to "未知". orderTypeTransTo does the same for order types and ends in a default that sets orderTypeStr to "未知类型". The comments around the switches already spell out that matching is exact, that padded or unlisted codes fall to the default, and that a null argument throws at the switch.

The weak point is the default branch. It is the only path for any code the app has not been taught. Once the label is returned, the original code is gone. The scan activity sets Dynamic_type and transType straight from these calls, so a transaction with a channel introduced on the server side after this build ships shows up as "未知" and nothing else. The label is deliberately generic, but it leaves no clue about which code arrived. That matters most for exactly the codes that need attention: new ones, and malformed ones such as " 1" or "01", which the comments say land in the default.

What I want is an opt-in variant of each method that keeps the raw code in the fallback label, such as "未知(13)" for payment channel 13 or "未知类型(10)" for order type 10. The existing one-argument methods must keep returning exactly what they return now, because the scan activity calls them and may compare against or display those strings as they are. So the current signatures stay. Each becomes a one-line delegate to a new two-argument form with the flag off, and the switch bodies move into the two-argument forms.

I considered changing the default labels outright to always include the code. That would alter what every current caller displays, and any code that checks the result against "未知" would quietly stop matching. I also considered returning null or throwing for unknown codes so the caller could decide what to do. That turns a harmless display fallback into a crash risk on a screen that today never fails for unlisted codes. A boolean option keeps the old behaviour as the default and lets a screen choose the diagnostic label where it helps.

The formatting is the same for both methods, so I put it in one private helper, unknownLabel, which takes the base label, the code and the flag. The two base labels become private constants, UNKNOWN_PAY_CLIENT and UNKNOWN_ORDER_TYPE, holding the same text as today's literals. The plain label and the label with the code then cannot drift apart. Both defaults call the helper, so the only branches that change are the defaults. Every listed case still assigns its literal and breaks as before.

For the empty string, the comment above the payment default names empty codes as one of its inputs. If I appended the code there, the label would be "未知()", with brackets that tell the reader nothing. The helper therefore returns the plain label when the code is empty, even with the flag set. A code padded with spaces is different: showing "未知( 1)" for " 1" is exactly the hint someone needs to spot a padding problem upstream. So I leave the code untrimmed and unchanged. That also respects the rule that "0100" is its own code and is never normalised.

Null stays as it is. The switch dereferences the argument before any case or default runs, so a null still throws NullPointerException in both the old and the new forms, and the helper never receives null from these call sites. I am not adding a guard. The comments document the current throwing behaviour, and changing it is not part of this request.

To illustrate the payment side: payClientTransTo("13") returns "未知" today and still does. payClientTransTo("13", true) returns "未知(13)", and payClientTransTo("13", false) returns "未知". payClientTransTo("1", true) returns the same listed label that payClientTransTo("1") returns, because only the default consults the flag. payClientTransTo("", true) returns "未知", and payClientTransTo(" 1", true) returns "未知( 1)".

The order side works the same way. orderTypeTransTo("10") returns "未知类型" both before and after. orderTypeTransTo("10", true) returns "未知类型(10)". orderTypeTransTo("5", true) returns the same deposit-unfreeze label as the one-argument call.

Some comments need to stay accurate. The file header says each method falls back to an unknown label. That remains true, but it should now also mention that the raw code can be included on request. The comment above the payment default says it is the only path for empty or unlisted codes, and I extend it to say when the code is appended. The comment at the top of the order-type switch says an unlisted code gets the default label, so I add that the code appears only when showUnknownCode is set. The payment switch's own note on exact matching and null is untouched and still correct.

Nothing else in the file moves. The case order, the shared label for "2" and "4", and the break structure all stay as they are. The public names payClientTransTo and orderTypeTransTo with one String argument keep their signatures, so existing callers compile and behave identically. The new forms are overloads under the same names, which is how a screen would reach them.

A test should pin down several things. Both one-argument methods return "未知" and "未知类型" for unlisted codes. The two-argument forms with false return the same. With true they return the base label followed by the code in parentheses, for example "未知(13)" and "未知类型(10)". A listed code gives the same label with either flag value. An empty code gives the plain label even with the flag set. A space-padded code keeps its spaces inside the brackets. Null still throws NullPointerException from both forms.

@@ -1,12 +1,23 @@
 /*
  * Turns code strings from order records into Chinese display labels. payClientTransTo labels the
  * payment channel and orderTypeTransTo labels the order type. Each falls back to an "unknown"
- * label for any unlisted code.
+ * label for any unlisted code. Callers that need to see which code was not recognised can ask for
+ * the raw code to be appended to that label; by default it is left out.
  */
 package com.yl.shuazhanggui.mytools;
 
 public class PayOrderUtils {
+    // Base labels for unlisted codes. The raw code is appended in brackets only on request.
+    private static final String UNKNOWN_PAY_CLIENT = "未知";
+    private static final String UNKNOWN_ORDER_TYPE = "未知类型";
+
     public static String payClientTransTo(String payClient) {
+        return payClientTransTo(payClient, false);
+    }
+
+    // With showUnknownCode set, an unlisted code keeps its raw value in the label, for example
+    // "未知(13)", so a channel that this build does not know can still be identified on screen.
+    public static String payClientTransTo(String payClient, boolean showUnknownCode) {
         String payTypeStr;
         // Matching is exact string equality, so "01" or " 1" fall to the default. A null payClient
         // throws NullPointerException at the switch.
@@ -67,17 +78,25 @@
             case "2003":
                 payTypeStr = "富友京东白条";
                 break;
-            // The default is the only path for codes that are empty or unlisted.
+            // The default is the only path for codes that are empty or unlisted. The raw code is
+            // appended only when showUnknownCode is set and the code is not empty.
             default:
-                payTypeStr = "未知";
+                payTypeStr = unknownLabel(UNKNOWN_PAY_CLIENT, payClient, showUnknownCode);
         }
         return payTypeStr;
     }
 
     public static String orderTypeTransTo(String orderType) {
+        return orderTypeTransTo(orderType, false);
+    }
+
+    // With showUnknownCode set, an unlisted order type keeps its raw value in the label, for
+    // example "未知类型(10)".
+    public static String orderTypeTransTo(String orderType, boolean showUnknownCode) {
         String orderTypeStr;
         // The same exact-match and null rules apply here: an unlisted code, including one with
-        // spaces, gets the default label.
+        // spaces, gets the default label, which carries the raw code only when showUnknownCode
+        // is set.
         switch (orderType) {
             case "1":
                 orderTypeStr = "普通支付";
@@ -107,9 +126,22 @@
                 orderTypeStr = "押金支付撤销";
                 break;
             default:
-                orderTypeStr = "未知类型";
+                orderTypeStr = unknownLabel(UNKNOWN_ORDER_TYPE, orderType, showUnknownCode);
                 break;
         }
         return orderTypeStr;
     }
+
+    // Builds the fallback label for an unlisted code. The code is kept as received, spaces
+    // included, so padding problems stay visible; an empty code adds nothing useful and is left
+    // out. The switches above throw on null before reaching here.
+    private static String unknownLabel(String label, String code, boolean showUnknownCode) {
+        if (!showUnknownCode) {
+            return label;
+        }
+        if (code.isEmpty()) {
+            return label;
+        }
+        return label + "(" + code + ")";
+    }
 }
